Binding a row in the optional list is hard to follow. The top area and the top button repeat the same click code, the check listener is live while the row is being filled and has to be silenced by a flag, and a position absent from the checked map is handled by catching an exception. Make the row wiring read plainly. Message numbers, row positions, the usage event and the resulting selection must stay as they are. The one accepted difference is that an absent position simply shows unchecked, without a stack trace.

The trouble sits in how a row is wired during binding. Two click listeners, one on topLayout and one on topBtn, have bodies that match statement for statement: record event "0209", obtain a message, put the position in arg1, set what to 1005, send. Nothing tells a reader that the repetition is deliberate, and anyone who changes one has to remember the other. Since both views ask for the same action, one listener object should serve both.

The check box is the more awkward part. Its listener is attached before setChecked runs, and setChecked notifies the listener whenever the state changes. Binding a recycled row would therefore look like a user toggling the box. The present code avoids that with mBinding, a field on the adapter that is true around the setChecked calls and that the listener tests first. It works, but the reason a listener does nothing is spread over a field, a guard and two assignments.

The usual Android way to express this is to detach the listener, set the state, and then attach the new listener. With null passed to setOnCheckedChangeListener there is nobody to notify during setChecked, so no flag is needed. The rule that binding never counts as a tap then comes from the order of three adjacent calls. I prefer that to attaching the new listener after setChecked without detaching first, because a recycled box still carries the listener of its former position and would report that position.

The initial state of the box also relies on an exception. When the map has no entry for a position, mIsCheckedMap.get(position) returns null, unboxing it for setChecked throws, and the catch prints a stack trace and unchecks the box. A missing entry is an ordinary answer from a map. Boolean.TRUE.equals(mIsCheckedMap.get(position)) gives false for both null and false, and a null test in front of it covers the case where there is no map at all. The three setChecked calls become one.

Take a recycled row whose box is checked and which is now bound to position 7, with the map holding only {0=true}. Today the listener for 7 is attached, mBinding becomes true, the lookup gives null, unboxing throws, the trace is printed, setChecked(false) fires the listener, and the guard returns. With the new order the listener is null, the comparison gives false, setChecked(false) notifies nobody, and the listener for 7 is attached afterwards. The box ends up unchecked either way and no message goes out.

Inside the check listener, an if and an else put true or false depending on isChecked, which is the same as putting isChecked itself. The walk after it uses an explicit Iterator over the key set and looks each key up again to get its value. Iterating over the entries gives key and value together, in the same order for the maps one would plausibly use here, and the Iterator and Set imports have no further purpose once that loop is gone.

The loop also calls contains before remove. List.remove on an object that is absent leaves the list alone, so that test adds nothing. The contains test before add is different: it is what keeps an item from being selected twice, so it has to stay. I also read the item once per entry into a local variable instead of calling mList.get up to twice, and since that variable is an Optional, the call still resolves to removal by object, not by index.

A second example is a tap that checks position 2 when the map is {0=true, 2=false} and mSelectedList holds item 0. The present code puts true for 2, finds item 0 already present, adds item 2, and sends what 1006 with arg1 2. The new code stores the same value, makes the same two decisions over the entries, and sends the same message. Unchecking position 0 afterwards takes item 0 out and leaves item 2, under either version, provided the two items are not equal to each other.

For the shape of the code I choose a single inner class that holds the row position and implements both listener interfaces. The alternative is to keep anonymous classes in getView and only pull out helper methods, but then the position is still captured separately in each one and the body of getView stays deeply nested. A row has one position and three views that report it, so one object per bind matches that directly. It also leaves the message sending in one place.

Reusing a listener across binds by storing the position in the holder is another possibility. I leave it alone, because the existing comment already explains that listeners are set again on every bind so that a recycled row does not report its old position, and that explanation stays correct for an object created with the position. Changing the lifetime of listeners would be a separate decision with little to gain here.

The numbers 1005 and 1006 get private names in the adapter, with the values untouched. The parent handler probably compares against the same literals, so the values are a contract I must not disturb. Keeping the names private avoids suggesting that other classes already use them; sharing them with the handler could come later, and would touch more than this class.

Error handling in the toggle path stays as it is. If the map is null, put still throws inside the try, the trace is printed, and no 1006 message is sent. A key beyond the end of mList still throws in the walk and ends up in the same catch, whichever value it is mapped to. A null value among the entries is still unboxed in the condition and still throws. I keep these on purpose, since quietly tolerating them would change when the parent hears about a toggle.

Callers are unaffected. OptionalFragment passes a map and a handler to the constructor, calls setList with the same list and map, and reads the result through getSelectedOptionals and getSelectSize. None of those signatures move, and mSelectedList keeps being the same list object, modified in place, so whoever holds it continues to see later changes. The flag that goes away is private, so nobody outside can depend on it.

A test should pin down the behaviour at the edges of binding. Rebinding a checked row to an unchecked position must send nothing and leave the map and selection alone, and a tap straight afterwards must send 1006 with the new position. A click on the top area and a click on the top button must each send one 1005 with the row's position. A position missing from the map, and a null map, must both show an unchecked box. Finally, checking two rows and then unchecking one must leave exactly the other selected, with no duplicates.

@@ -28,10 +28,8 @@
 import com.velrodor.util.UMengUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 可拖动listview
@@ -39,6 +37,9 @@
 public class DragListAdapter extends ArrayAdapter {
 
     public static final String TAG = "DragListAdapter";
+    // Message.what values sent to the parent Handler.
+    private static final int MSG_TOP = 1005;
+    private static final int MSG_CHECK = 1006;
 
     private Context mContext;
     /**
@@ -55,11 +56,6 @@
     private Handler mParentHandler;
     public boolean isHidden;
     public boolean isSelected;
-    /**
-     * True only while getView sets a check box's state, so the check listener ignores changes made
-     * during binding.
-     */
-    private boolean mBinding;
     /**
      * Static, so one selection list is shared by every adapter instance and cleared by any
      * instance's setList call.
@@ -112,26 +108,9 @@
                 }
                 // Listeners are set again on every bind because each one captures position, and a
                 // recycled row would otherwise report its old position.
-                holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMengUtil.onEvent(mContext, "0209");
-                        Message msg = mParentHandler.obtainMessage();
-                        msg.arg1 = position;
-                        msg.what = 1005;
-                        mParentHandler.sendMessage(msg);
-                    }
-                });
-                holder.topBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMengUtil.onEvent(mContext, "0209");
-                        Message msg = mParentHandler.obtainMessage();
-                        msg.arg1 = position;
-                        msg.what = 1005;
-                        mParentHandler.sendMessage(msg);
-                    }
-                });
+                RowListener rowListener = new RowListener(position);
+                holder.topLayout.setOnClickListener(rowListener);
+                holder.topBtn.setOnClickListener(rowListener);
                 // An empty name shows "--", while the code label is shown as is.
                 if (!StringUtils.isEmpty(mList.get(position).getSzName())) {
                     holder.commodityName.setText(String.valueOf(mList.get(position)
@@ -140,67 +119,12 @@
                     holder.commodityName.setText("--");
                 }
                 holder.commodityCode.setText(mList.get(position).getSzLable());
-                // This listener is set before setChecked below. mBinding keeps it from acting when
-                // binding a recycled row changes its check state.
-                holder.checkBox
-                        .setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-                            @Override
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView,
-                                    boolean isChecked) {
-                                if (mBinding) {
-                                    return;
-                                }
-                                try {
-                                    if (isChecked) {
-                                        mIsCheckedMap.put(position, true);
-                                    } else {
-                                        mIsCheckedMap.put(position, false);
-                                    }
-                                    // The whole map is walked, not just this position. Every key
-                                    // mapped to true has its item in mSelectedList once, and every
-                                    // key mapped to false has its item removed. For example, with
-                                    // {0=true, 2=false}, item 0 is added if absent and item 2 is
-                                    // removed if present.
-                                    Set<Integer> set = mIsCheckedMap.keySet();
-                                    for (Iterator<Integer> it = set.iterator(); it
-                                            .hasNext(); ) {
-                                        Integer keyId = it.next();
-                                        if (mIsCheckedMap.get(keyId)) {
-                                            if (!mSelectedList.contains(mList.get(keyId))) {
-                                                mSelectedList.add(mList.get(keyId));
-                                            }
-                                        } else {
-                                            if (mSelectedList.contains(mList.get(keyId))) {
-                                                mSelectedList.remove(mList.get(keyId));
-                                            }
-                                        }
-                                    }
-                                    Message msg = mParentHandler.obtainMessage();
-                                    msg.arg1 = position;
-                                    msg.what = 1006;
-                                    mParentHandler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                mBinding = true;
-                if (null != mIsCheckedMap) {
-                    try {
-                        // A position missing from the map unboxes null and throws, and the catch
-                        // then leaves the box unchecked.
-                        holder.checkBox.setChecked(mIsCheckedMap.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                // Cleared after setChecked so that real taps on the box reach the listener again.
-                mBinding = false;
+                // No listener is attached while the box is set, so only real taps are reported.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                // A position missing from the map counts as unchecked.
+                holder.checkBox.setChecked(null != mIsCheckedMap
+                        && Boolean.TRUE.equals(mIsCheckedMap.get(position)));
+                holder.checkBox.setOnCheckedChangeListener(rowListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +145,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Walks the whole map: every key mapped to true has its item in mSelectedList once, and every
+     * key mapped to false has its item removed. For example, with {0=true, 2=false}, item 0 is
+     * added if absent and item 2 is removed if present.
+     */
+    private void updateSelection() {
+        for (Map.Entry<Integer, Boolean> entry : mIsCheckedMap.entrySet()) {
+            Optional item = mList.get(entry.getKey());
+            if (!entry.getValue()) {
+                mSelectedList.remove(item);
+            } else if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reports the actions of one row, at the position it was bound to, to the parent Handler.
+     */
+    private class RowListener implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+        private final int mPosition;
+
+        RowListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UMengUtil.onEvent(mContext, "0209");
+            send(MSG_TOP);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                mIsCheckedMap.put(mPosition, isChecked);
+                updateSelection();
+                send(MSG_CHECK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void send(int what) {
+            Message msg = mParentHandler.obtainMessage();
+            msg.arg1 = mPosition;
+            msg.what = what;
+            mParentHandler.sendMessage(msg);
+        }
     }
 
     class ViewHolder {
